The literal constant bean can report bad values but offers no way to deal with them. When the literal or the is-string-value property holds several values, or values of the wrong shape (a resource, an untyped literal, another datatype, a bad lexical form), the single-value getters return just one of them. Nothing lets a caller read every usable value or clean the property up. Callers should be able to list all well-formed values of each property. They should also be able to reduce each property, or the whole bean, to at most one well-formed value, and learn whether anything was dropped.

This bean stores two properties as triples on its identity: the literal, typed xsd:string, and the is-string-value flag, typed xsd:boolean. The setters call removeTriples before adding, so data written through this bean carries one value per property. The model can still hold other data, though. Triples may come from a loaded graph or from another writer, and the validation code is there because of that. getLiteralReasons walks getValues and classifies each stored value as NOT_A_LITERAL, NO_TYPE, WRONG_TYPE or WRONG_LEXICAL_REPRESENTATION.

The gap is that reporting is all the bean can do. getLiteral and getIsStringValue go through getValue, which yields one stored value or null. When several values sit on the property, the caller gets whichever one comes back, whether it is well-formed or not. No reader exposes the other values, and no operation turns an invalid property back into the single-valued form the setters maintain. A caller who finds isValid false has to reach past the bean into the model to fix things.

I want two additions per property and one for the bean. The first is a reader that returns every well-formed value, converted through the datatype mappings, in the order getValues yields them. The second is a repair that drops every ill-formed value and every extra well-formed one, keeps the first well-formed value, and returns whether anything changed. A bean-level repair runs both property repairs and says whether either changed anything.

The classification that decides "well-formed" already exists, but it lives inside the loop of getLiteralReasons and produces reasons, not a yes/no answer. I could copy the four checks into a second place. Instead I lift them into a private method that returns the LiteralRangeViolationType for one value, or null when the value passes. getLiteralReasons then becomes a loop that records a LiteralRangeViolation whenever that method returns non-null. The new code asks the same method and keeps values for which it returns null. Both paths now share one definition of validity, so the readers and repairs can never disagree with what the validity report says.

The reasons themselves must not change. The old loop added NOT_A_LITERAL and continued. Otherwise it tried, in this order, no datatype, a datatype different from pType, and getDtMappings().isValid failing, and it recorded only the first hit. The extracted method returns early in exactly that order, so each value still produces at most one reason, of the same type. The set is still a HashSet sized 3. isValid, getValidity and the per-property invalidity-reason methods return what they return today. I keep the explanatory comment with its xsd:boolean example on getLiteralReasons, because it is still true there.

For the repair I considered deleting individual bad triples. The only removal this bean uses is removeTriples on a whole property, though, and I do not want to guess at a finer model call. Rewriting instead goes through the existing setters. Take the first well-formed value, convert it with toJava, and hand it to setLiteral or setIsStringValue. These already remove everything on the property and add one freshly typed triple. If no well-formed value exists, the repair calls removeLiteral or removeIsStringValue and the property ends up empty. An ill-formed value is never promoted, because its meaning is unclear. An untyped "true" may or may not be meant as a boolean, and the bean should not guess.

Take a literal property that holds "abc"^^xsd:string and "true"^^xsd:boolean. Today getLiteralInvalidityReasons holds one WRONG_TYPE reason for the boolean literal, isLiteralValid is false, and getLiteral returns whichever value getValue hands back. If that is the boolean, the caller gets the string "true" with no hint that anything is off. With the new lines, getLiterals returns a list holding only "abc". repairLiteral counts two stored values and one well-formed value, calls setLiteral("abc"), and returns true. Afterwards the property holds just "abc"^^xsd:string and the invalidity reasons are empty.

Second example: the is-string-value property holds only an untyped "yes". Today getIsStringValueInvalidityReasons holds one NO_TYPE reason, and hasIsStringValue is true because it looks only for any triple with this subject and predicate. With the new lines, getIsStringValues returns an empty list. repairIsStringValue sees one stored value and no well-formed one, so it calls removeIsStringValue and returns true. After that hasIsStringValue is false and getIsStringValue returns null.

The no-op case needs care, so that the repair does not rewrite triples needlessly or report false changes. A property is already in shape when it holds at most one value and every stored value is well-formed, which is when the number of well-formed values equals the total and the total is at most one. An empty property therefore returns false without touching the model, and so does a single valid value. To get the total I add a small counter over getValues. getValues is only known to be iterable here, not a sized collection.

There is one subtlety in rewriting a valid value through the setter. The round trip goes from lexical form to Java and back through newTriple. This is a no-op for strings. For a boolean stored as "1"^^xsd:boolean that is valid but not canonical, it probably comes back as "true". When the property holds just that one value, the repair does not run, because nothing is wrong. When it also held junk, the surviving value may come back in canonical form, and the meaning is the same. The property ends up with one well-formed value either way.

"First" means first in the iteration order of getValues, which is probably whatever order the underlying model keeps. I document the new readers as following that order rather than promising anything stronger. A caller who needs a specific survivor can read getLiterals first and then call setLiteral with the value it wants.

Nothing existing is renamed or given a new signature. The R2bHelper registration of LiteralConstantImpl for C_CSQL_LITERAL_CONSTANT is unaffected, since the constructors and type reporting stay as they are. The new readers return List, so I import ArrayList and List next to the java.util imports already present. The bean-level method is called repairValues rather than a bare repair, which lowers the chance of colliding with anything AbstractLiteralConstant might declare. That still has to be checked when building.

Tests should pin down several things. The validity reasons for mixed inputs must be identical before and after the refactor, including the NOT_A_LITERAL case for a resource object. getLiterals must skip wrongly typed values and keep iteration order. repairLiteral must return false and leave the model untouched for an empty property and for a single valid value. When there are duplicates of valid values, the repair must keep exactly one. When only invalid values exist, the property must be emptied. repairValues must return true when only the second property changed, because it evaluates both repairs before combining their results and so never skips the second one.

@@ -19,10 +19,12 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 import com.fenterix.sw.tools.r2b.Validity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -76,6 +78,17 @@
         return aux == null ? null : (String) getDtMappings().toJava(aux.asLiteral().getValue(), XSD.STRING);
     }
 
+    /**
+     * Every well-formed value of the literal property, in the order the model yields them. Values
+     * that fail validation are skipped, so the list is empty when nothing valid is stored.
+     */
+    public List<String> getLiterals() {
+        final List<String> literals = new ArrayList<String>();
+        for (final Element value : getWellFormedValues(R2bHelper.P_CSQL_LITERAL, XSD.STRING))
+            literals.add((String) getDtMappings().toJava(value.asLiteral().getValue(), XSD.STRING));
+        return literals;
+    }
+
     public void removeLiteral() {
         removeTriples(R2bHelper.P_CSQL_LITERAL);
     }
@@ -92,6 +105,19 @@
 
     public Collection<InvalidityReason> getLiteralInvalidityReasons() {
         return getLiteralReasons(R2bHelper.P_CSQL_LITERAL, XSD.STRING);
+    }
+
+    /**
+     * Drops every value of the literal property that is not a well-formed xsd:string literal, and
+     * all well-formed ones but the first. Returns true if any value was dropped.
+     */
+    public boolean repairLiteral() {
+        final int total = countValues(R2bHelper.P_CSQL_LITERAL);
+        final List<Element> wellFormed = getWellFormedValues(R2bHelper.P_CSQL_LITERAL, XSD.STRING);
+        if (total <= 1 && wellFormed.size() == total) return false;
+        if (wellFormed.isEmpty()) removeLiteral();
+        else setLiteral((String) getDtMappings().toJava(wellFormed.get(0).asLiteral().getValue(), XSD.STRING));
+        return true;
     }
 
     public void setIsStringValue(final Boolean pIsStringValue) {
@@ -106,6 +132,17 @@
         return aux == null ? null : (Boolean) getDtMappings().toJava(aux.asLiteral().getValue(), XSD.BOOLEAN);
     }
 
+    /**
+     * Every well-formed value of the is-string-value property, in the order the model yields them.
+     * Values that fail validation are skipped, so the list is empty when nothing valid is stored.
+     */
+    public List<Boolean> getIsStringValues() {
+        final List<Boolean> values = new ArrayList<Boolean>();
+        for (final Element value : getWellFormedValues(R2bHelper.P_CRE_IS_STRING_VALUE, XSD.BOOLEAN))
+            values.add((Boolean) getDtMappings().toJava(value.asLiteral().getValue(), XSD.BOOLEAN));
+        return values;
+    }
+
     public void removeIsStringValue() {
         removeTriples(R2bHelper.P_CRE_IS_STRING_VALUE);
     }
@@ -120,6 +157,19 @@
 
     public Collection<InvalidityReason> getIsStringValueInvalidityReasons() {
         return getLiteralReasons(R2bHelper.P_CRE_IS_STRING_VALUE, XSD.BOOLEAN);
+    }
+
+    /**
+     * Drops every value of the is-string-value property that is not a well-formed xsd:boolean
+     * literal, and all well-formed ones but the first. Returns true if any value was dropped.
+     */
+    public boolean repairIsStringValue() {
+        final int total = countValues(R2bHelper.P_CRE_IS_STRING_VALUE);
+        final List<Element> wellFormed = getWellFormedValues(R2bHelper.P_CRE_IS_STRING_VALUE, XSD.BOOLEAN);
+        if (total <= 1 && wellFormed.size() == total) return false;
+        if (wellFormed.isEmpty()) removeIsStringValue();
+        else setIsStringValue((Boolean) getDtMappings().toJava(wellFormed.get(0).asLiteral().getValue(), XSD.BOOLEAN));
+        return true;
     }
 
     private Collection<InvalidityReason> getLiteralReasons(final URIRef pProperty, final URIRef pType) {
@@ -130,20 +180,35 @@
         // With no stored value the set is empty.
         final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
         for (final Element value : getValues(pProperty)) {
-            if (!value.isLiteral()) {
-                reasons.add(new LiteralRangeViolation(pProperty, value, pType, LiteralRangeViolationType.NOT_A_LITERAL));
-                continue;
-            }
-            LiteralRangeViolationType type = null;
-            if (!value.asLiteral().hasDatatype()) type = LiteralRangeViolationType.NO_TYPE;
-            else if (!pType.equals(value.asLiteral().getDatatype()))
-                type = LiteralRangeViolationType.WRONG_TYPE;
-            else if (!getDtMappings().isValid(value.asLiteral()))
-                type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+            final LiteralRangeViolationType type = getViolationType(value, pType);
             if (type != null)
                 reasons.add(new LiteralRangeViolation(pProperty, value, pType, type));
         }
         return reasons;
+    }
+
+    /**
+     * The first check a value fails against the expected datatype, or null if it is well-formed.
+     */
+    private LiteralRangeViolationType getViolationType(final Element pValue, final URIRef pType) {
+        if (!pValue.isLiteral()) return LiteralRangeViolationType.NOT_A_LITERAL;
+        if (!pValue.asLiteral().hasDatatype()) return LiteralRangeViolationType.NO_TYPE;
+        if (!pType.equals(pValue.asLiteral().getDatatype())) return LiteralRangeViolationType.WRONG_TYPE;
+        if (!getDtMappings().isValid(pValue.asLiteral())) return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+        return null;
+    }
+
+    private List<Element> getWellFormedValues(final URIRef pProperty, final URIRef pType) {
+        final List<Element> wellFormed = new ArrayList<Element>();
+        for (final Element value : getValues(pProperty))
+            if (getViolationType(value, pType) == null) wellFormed.add(value);
+        return wellFormed;
+    }
+
+    private int countValues(final URIRef pProperty) {
+        int count = 0;
+        for (final Element value : getValues(pProperty)) count++;
+        return count;
     }
 
     /**
@@ -165,4 +230,14 @@
         for (final InvalidityReason reason : getIsStringValueInvalidityReasons()) validity.addInvalidityReason(reason);
         return validity;
     }
+
+    /**
+     * Repairs both properties, leaving each with at most one well-formed value. Returns true if
+     * either property lost a value.
+     */
+    public boolean repairValues() {
+        final boolean literalChanged = repairLiteral();
+        final boolean isStringValueChanged = repairIsStringValue();
+        return literalChanged || isStringValueChanged;
+    }
 }
